Rows in the top news section that show grouped news as swipeable pages pile up leftovers when the list reuses them. Each time such a row is bound again, its paging behaviour is installed afresh while scroll handling from the earlier binds stays active, so a long-used row responds to one swipe several times over. Paging should be set up once for the life of a row, however many items it goes on to show. A reused row must still open on its first page, show the new item's groups and open the right news when tapped.

The trouble sits in setFloorTwo, which treats every bind as if the inner RecyclerView were new. It sets a layout manager, attaches a fresh PagerSnapHelper, hands the indicator a fresh RecyclerViewPagerListener, adds a child attach listener and sets an adapter. The holder outlives all of that: when the outer list reuses it for another item, the same inner RecyclerView goes through the whole sequence again.

Part of the sequence cleans up after itself and part does not. The fling listener is cleared with setOnFlingListener(null), and the child attach listeners are cleared before a new one goes in. But PagerSnapHelper registers two things on the view it attaches to: a fling listener and a scroll listener. Clearing the fling listener only gets past the library's check that none is already installed; the scroll listener of the previous helper stays where it is. The helper itself is a local temporary, so nothing keeps a reference through which it could be detached later.

Counting it through makes the growth plain. Take one holder bound to three items in turn. Under the present lines it ends up with one fling listener, one child attach listener and three snap scroll listeners, and all three react when a swipe settles. RecyclerViewPagerListener is given the same RecyclerView and probably registers for scroll events too, in which case the indicator is driven by three of those as well. With the setup done once, the same three binds leave one of each, and a thirtieth bind changes nothing.

The smallest cure would be to call clearOnScrollListeners next to the existing clear calls. I decide against it. It continues the pattern that let this slip through, where every bind must remember to undo whatever the previous bind installed, and it wipes all scroll listeners without regard to who added them. Keeping the helper in the holder and detaching it on each bind would deal with the snap side only, and would leave the indicator's pager being recreated.

What really differs between items is only the list of groups. The nested scrolling flag, the orientation, the snapping, the indicator and the click wiring are the same for every item in a two-layout row. So I split the work: a setup step that onCreateViewHolder runs once on the new TwoViewHolder, and a setFloorTwo that only swaps in the data. The layout manager has to go with the one-time part. A snap helper that lives as long as the holder should not have the layout manager replaced underneath it, and the pager listener may hold on to it as well.

The child attach listener needs care in that split. Today it closes over the list of the item being bound, which is safe only because the listener is replaced on each bind. Installed once, it would keep opening the first item's news. I therefore give the holder a pages field, have setFloorTwo assign it before setting the adapter, and let the listener read it when a child is attached. Suppose a holder shows item A and then item B, and the reader reaches B's second page: pos is 1, and the bean comes from B's groups, the same list that BoBaoTop2_Adapter was built with.

Replacing the layout manager on every bind also has a side effect worth keeping: it stops any scroll in progress and puts the row back at its start. With a lasting layout manager I ask for that outright, by calling scrollToPosition(0) after the new adapter is set. That call stops a running scroll as well, and by then the old pages are gone, so the snap helper has no old page to settle on. A row left on its third page still opens the next item on the first.

The indicator is the part I want to check by hand. On a holder's first bind, setPager already runs before any adapter exists, and on later binds it runs while the previous item's adapter is still in place. So it already has to pick up its page count after the fact, and setting it once should ask nothing new of it. Still, swiping to the last page of one item, reusing the row for an item with a different number of groups and watching the dots is worth doing.

Callers are unaffected. BoBao_Fragment builds the adapter from its activity and its list, and the constructor stays as it is. The new method is private, and the new field sits in the holder beside the views it belongs with. The comments need to follow, because the one on setFloorTwo says that everything is reset on every bind.

A test should create one two-layout holder and bind it to two items with different group counts. The inner list's getOnFlingListener should return the same object after both binds, where today the second bind produces another one. After the second bind and a layout pass, the list should stand at position 0, and the click areas should start News_WebActivity with the second item's ids. Binding the first item again should then bring its own ids back.

@@ -83,7 +83,11 @@
         } else if (viewType == TYPE_THREE_LAYOUT) {
             return new ThreeViewHolder(inflater.inflate(R.layout.three_layout, parent, false));
         }
-        return new TwoViewHolder(inflater.inflate(R.layout.two_layout, parent, false));
+        TwoViewHolder two = new TwoViewHolder(inflater.inflate(R.layout.two_layout, parent, false));
+        // Paging belongs to the holder and not to the item, so it is set up here, where each holder
+        // passes exactly once.
+        setUpPager(two);
+        return two;
     }
 
     @Override
@@ -164,22 +168,30 @@
     }
 
     /**
-     * Sets up a two-layout row as a horizontal list of grouped news that scrolls one page at a
-     * time, with an indicator following the pages. The layout manager, snap helper, indicator,
-     * click wiring and adapter are all reset on every bind because the holder may be recycled from
-     * another item.
+     * Shows one item's grouped news in a two-layout row, starting at the first page. Only the data
+     * changes here; the paging itself was installed by setUpPager when the holder was created.
      */
     private void setFloorTwo(TwoViewHolder h, BoBaoTop_Bean.DataBean.DatasBean item) {
+        // The click wiring reads h.pages, so it is replaced before the adapter that shows it.
+        h.pages = item.getNewsReportLayoutPos();
+        h.recyclerView.setAdapter(new BoBaoTop2_Adapter(mContext, h.pages));
+        // Stops a scroll left over from the earlier item and returns to the first page.
+        h.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Makes the inner list of a two-layout row scroll horizontally one page at a time, with an
+     * indicator following the pages, and wires the clicks of each page. Must run only once per
+     * holder: the snap helper leaves a scroll listener on the list that a second call would add to.
+     */
+    private void setUpPager(final TwoViewHolder h) {
         final RecyclerView rv = h.recyclerView;
-        final List<BoBaoTop_Bean.DataBean.DatasBean.NewsReportLayoutPosBean> list = item.getNewsReportLayoutPos();
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        //复用的 holder 已有 OnFlingListener，先清掉再绑定 PagerSnapHelper
-        rv.setOnFlingListener(null);
+        //每个 holder 只绑定一次，重复绑定会留下旧的滚动监听
         new PagerSnapHelper().attachToRecyclerView(rv);
         h.indicator.setPager(new RecyclerViewPagerListener(rv));
         //BoBaoTop2_Adapter 只负责显示，三条新闻的点击在这里接上
-        rv.clearOnChildAttachStateChangeListeners();
         rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View child) {
@@ -190,7 +202,8 @@
                 if (pos < 0) {
                     return;
                 }
-                final BoBaoTop_Bean.DataBean.DatasBean.NewsReportLayoutPosBean bean = list.get(pos);
+                // Read from the holder each time, because the holder moves on to other items.
+                final BoBaoTop_Bean.DataBean.DatasBean.NewsReportLayoutPosBean bean = h.pages.get(pos);
                 // Each of the three click areas gets a handler only when its news object is
                 // non-null. Passing null removes a handler that a recycled page left behind.
                 child.findViewById(R.id.zuHeClick).setOnClickListener(bean.getVideoNews() == null ? null : v -> openNews(
@@ -205,8 +218,6 @@
             public void onChildViewDetachedFromWindow(View child) {
             }
         });
-        // A new inner adapter over the current item's list is created on every bind.
-        rv.setAdapter(new BoBaoTop2_Adapter(mContext, list));
     }
 
     /**
@@ -285,11 +296,16 @@
     }
 
     /**
-     * Holds the inner horizontal list and the page indicator of a two-layout row.
+     * Holds the inner horizontal list and the page indicator of a two-layout row, plus the news
+     * groups the list is showing at the moment.
      */
     class TwoViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         PagerIndicatorView indicator;
+        /**
+         * Groups of the item bound last, one per page. setFloorTwo replaces it on every bind.
+         */
+        List<BoBaoTop_Bean.DataBean.DatasBean.NewsReportLayoutPosBean> pages;
 
         TwoViewHolder(View v) {
             super(v);
